The protocol screen renders the agreement or privacy text with RichText, but it never releases that rendering. The rich text can keep loading images and holding the content view after the screen is closed. A reload starts a second rendering on the same view while the first one is still alive.

The screen should release its rich-text rendering when it is destroyed. It should also drop the previous rendering before requesting the document again. Leaving the screen must not leave work running against a dead view, and a reload must show only the new response.

Today showDataSuccess turns the entity string into rich text with RichText.from(ss).into(protrocolContent) and then forgets about it. The result is not kept in a field, and it is not bound to any tag. Nothing in the activity ever clears it. RichText parses the markup and loads any embedded images asynchronously into the target TextView, so the work it starts holds a reference to protrocolContent, and through it to the activity. The agreement and privacy texts are exactly the kind of long HTML that may carry images. If the user backs out through onViewClicked before those loads finish, they can still complete against a view whose activity has been destroyed.

The second half of the same problem is reloadActivity. It sets the title again and calls getPrivacy or getProtocol again. When the presenter answers, showDataSuccess starts a fresh RichText on the same TextView, while the instance from the earlier response has never been cleared. Two renderings then compete for one view, and the older one's late image callbacks can land after the newer text has been set.

The library already offers the lifecycle hook for this. A rendering built with bind(tag) is grouped under that tag, and the static RichText.clear(tag) releases everything registered under it. Using the activity itself as the tag is the natural choice. There is only ever one content view, and the activity is the object whose lifetime matters.

So showDataSuccess builds with RichText.from(ss).bind(this).into(protrocolContent). An onDestroy override calls RichText.clear(this) before super.onDestroy(). reloadActivity calls RichText.clear(this) before it asks the presenter again.

I considered keeping the returned RichText instance in a field and calling clear() on it. That needs null handling and replacement logic on every response. The tag form does the same job with no state. I also considered putting the release in the empty unRegisterSomething hook. The base class probably calls it during teardown, but I would still have to check exactly when. Overriding onDestroy is guaranteed by the platform, so I put it there and leave the hook alone.

reloadActivity and initData currently repeat the same if/else on isPrivacy: set the title, then call the matching presenter method. Since reloadActivity now has to do something first, I pull that shared branch into one private requestDocument method. initData still attaches the presenter and reads the "isPrivacy" extra with the default false, then calls requestDocument. reloadActivity clears the old rendering and then calls requestDocument. The titles "隐私政策" and "用户协议" and the choice between getPrivacy and getProtocol stay exactly as they are, so a caller like the login screen, which starts the activity without the extra, still gets the user agreement. The header comment says reloadActivity repeats the request and showDataSuccess renders the text, so I extend it to mention the release on reload and destroy.

Here is one example. The activity is opened with isPrivacy true, the response carries HTML with two images, and the user presses back right away. Today the two image loads continue and write into protrocolContent after finish(). With the fix, onDestroy clears the tag first, so they are cancelled with the screen.

Here is a second example. A reload happens after a first successful response. Today the first RichText stays alive while the second is built on the same view. With the fix, the first is cleared before getPrivacy or getProtocol is called again, and only the rendering of the new response remains.

There are a few edge cases. If the entity is null or empty, showDataSuccess still returns early and nothing is bound, and clearing a tag with no registered instance is harmless. A reload before any success also just clears nothing. A test should open the screen with and without the extra and check the title and the presenter call. It should also check that after destroy, and across a reload, no RichText remains registered under the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows either the privacy policy or the user agreement, depending on the "isPrivacy" intent
  * extra, which defaults to false and so means the agreement. initData attaches the activity to the
- * presenter, sets the title and asks for the matching text. reloadActivity repeats that request
- * using the stored flag. The presenter replies through showDataSuccess, which renders the returned
- * rich text into the content view.
+ * presenter, sets the title and asks for the matching text. reloadActivity first releases the
+ * rendering of the previous response and then repeats that request using the stored flag. The
+ * presenter replies through showDataSuccess, which renders the returned rich text into the content
+ * view. Every rendering is bound to the activity, so it is released on reload and when the activity
+ * is destroyed and cannot keep loading into the content view afterwards.
  */
 package com.talrivel.saas.activity;
 
@@ -39,13 +41,10 @@
 
     @Override
     protected void reloadActivity() {
-        if (isPrivacy) {
-            titleTv.setText("隐私政策");
-            mPresenter.getPrivacy();
-        } else {
-            titleTv.setText("用户协议");
-            mPresenter.getProtocol();
-        }
+        // Drop the rendering of the previous response before asking for the document again, so
+        // its pending image loads cannot write into the content view alongside the new one.
+        RichText.clear(this);
+        requestDocument();
     }
 
     @Override
@@ -53,6 +52,10 @@
         mPresenter.attachView(this, this);
         // The flag is kept in a field so that reloadActivity can request the same document again.
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
+        requestDocument();
+    }
+
+    private void requestDocument() {
         if (isPrivacy) {
             titleTv.setText("隐私政策");
             mPresenter.getPrivacy();
@@ -74,7 +77,8 @@
         if (TextUtils.isEmpty(ss)){
             return;
         }
-        RichText.from(ss).into(protrocolContent);
+        // Bound to the activity so that RichText.clear(this) can release it on reload and destroy.
+        RichText.from(ss).bind(this).into(protrocolContent);
     }
 
     @Override
@@ -87,6 +91,13 @@
      */
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the rich text bound in showDataSuccess so it stops loading into the content view.
+        RichText.clear(this);
+        super.onDestroy();
     }
 
     @Override
